The five writeScreenDensity methods each carry their own copy of the same width-in-inches calculation and file write, differing only in target file and suffix. None of them copes with a display that reports a horizontal dpi of 0: the file then ends up holding Infinity or NaN followed by the suffix, which is no width and replaces whatever useful value was there. Such a reading should leave the target file untouched in all five cases, and the rule should live in one place. For ordinary displays the paths, suffixes and written text must stay exactly as they are.

The five methods writeScreenDensity, writeScreenDensity2, writeScreenDensity3, writeScreenDensity4 and writeScreenDensity5 all do one job. Each fetches the system display metrics, divides widthPixels by xdpi, checks that a fixed file exists, and writes the quotient with a four-digit suffix stuck to it. The only things that vary are the path and the suffix: 7186, 1858, 4069, 5884 and 6863. Everything else is repeated statement for statement, so any correction to the calculation has to be made five times and stay aligned by hand.

There is a correction to make. The division is an int by a float, so it follows floating-point rules and never throws. With an xdpi of 0 and a positive width the quotient is Infinity, and with both at 0 it is NaN. The comment in writeScreenDensity4 says so openly and adds that this text would be written before 5884. So the case is known in the code but only described there, and the other four methods behave the same way without mentioning it.

The consequence is worse than a missing value. FileWriter is opened on the file alone, without an append flag, so opening it empties the file before anything is written. A good width stored by an earlier call is therefore destroyed and replaced by a word that is not a measurement. Whatever reads these files probably strips the last four characters and parses the rest as a number. Java's own Float.parseFloat would accept both Infinity and NaN, so the bad reading could travel on quietly instead of failing where it is read.

I want the fix and the duplication handled together, because the duplication is the reason the fix is awkward. Putting a finiteness check into five bodies would lengthen each copy and leave five chances to get it subtly different. A single private method that takes the path and the suffix can hold the calculation, the check and the write, and each public method becomes one call that states its own two constants. The pairing of file and suffix then becomes easier to see than it is today.

The shared method can be static, since it needs nothing from an instance: the metrics come from Resources.getSystem and the rest arrives as arguments. It stays private, because the public surface is the five existing names and nothing outside has a reason to pass arbitrary paths. Those five names and their empty parameter lists do not move, so existing calls compile and land on the same files. I name the helper after the screen width, because that is what the quotient is; the word density in the public names is misleading but has to stay.

For an unusable reading I considered three outcomes. One is to write a substitute such as 0.0, but that invents a measurement and still overwrites the previous one. Another is to fall back on densityDpi, which DisplayMetrics also offers, but that is a bucketed density rather than the physical one, so the file would sometimes hold a different quantity with nothing to mark it. The third is to write nothing. That matches how these methods already treat a missing file, where they simply do nothing, so I choose it.

Writing nothing has one effect worth stating plainly: the file keeps its old content. If it held a width from an earlier call, that width survives, which is reasonable for a physical dimension of the device. If it was created empty, it stays empty. A consumer that takes a fresh timestamp as proof that the method ran would notice the difference, and whether any consumer does so still has to be checked. I think an unchanged file is the better signal than one that claims an infinite width.

The check belongs on the quotient and not on xdpi. Testing xdpi against 0 would catch the obvious cause but miss an xdpi that is itself NaN, which also gives a NaN quotient. Asking whether the result is infinite or NaN covers every route to an unprintable width in one condition. I use Float.isInfinite and Float.isNaN in preference to Float.isFinite, because the latter arrived in Android later than the other two, and a display helper should not depend on a newer platform level for a one-line test.

Take an ordinary display first, with 1080 pixels and an xdpi of 432. Today writeScreenDensity computes 2.5 and the file holds 2.57186. With the shared method the quotient is again 2.5, it is neither infinite nor NaN, and the same path and suffix produce 2.57186 once more. The float is still turned into text by string concatenation, now with a String parameter in place of a literal, so its formatting cannot change. For the same display writeScreenDensity2 still leaves 2.51858 in its own file.

Now take 1080 pixels with an xdpi of 0, and suppose /sdcard/prefs_5884.pf already contains 2.55884. Today writeScreenDensity4 computes Infinity, truncates the file and leaves Infinity5884. Under the new behaviour the method returns before it even builds the File object, and the content stays 2.55884. With a width of 0 as well, the present result is NaN5884, and the new one is again the untouched file. The same holds for the other four methods with their own paths, since they all pass through the same check.

Some odd inputs deliberately keep their present result. A width of 0 over a positive xdpi gives 0.0, which is finite and is still written. A negative xdpi would give a negative number, which is nonsense but finite, and I leave that alone because the aim is only to stop text that is not a number at all from reaching the file. Tightening the rule to demand a positive width would alter output beyond the problem at hand.

The write itself keeps its shape: check that the file exists, open, append, close, and print the stack trace on an IOException. I do not switch to try-with-resources here. It would be tidier, but it is a separate decision about how every write is done, and mixing it in would blur what this change is for. The existence check still guards the open, so a missing target is still not created, and a failure is still swallowed after printing, just as callers experience it today.

The comments need the same care as the code. The remarks about float division, about the suffix being the last four characters, about Resources.getSystem needing no Context, and about a zero xdpi are all still useful, but they are scattered over the five bodies. They belong next to the single calculation and write they explain. The zero-xdpi remark also has to change its ending, since the claim that the text would then be written stops being true.

A test should pin both sides. For each of the five methods, with the target file present and known metrics, the content must be the quotient followed by that method's own suffix; this mainly guards against a swapped path or number among the five calls. Then, with xdpi set to 0, a file that already has content must come through unchanged, once with a positive width and once with a width of 0, so that both Infinity and NaN are covered. A last case checks that a missing file is still not created.

@@ -28,6 +28,36 @@
  */
 public class Protocol187Bean {
     /**
+     * Writes the physical screen width in inches, followed directly by the suffix, into the file at
+     * the given path. A missing file is not created. When the display metrics yield no finite
+     * width, nothing is written and the file keeps its previous content.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        // Resources.getSystem needs no app Context, so this can run before or outside any Activity
+        // or Application setup.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division: 1080 px at an xdpi of 432 gives 2.5. An xdpi
+        // of 0 doesn't throw but yields Infinity, or NaN when the width is also 0.
+        float width = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(width) || Float.isNaN(width)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The float text and the suffix run together: 2.5 with suffix 7186 becomes 2.57186.
+                // A reader can split them only by knowing that the suffix is the last four
+                // characters.
+                writer.append(width + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On API 28 and above the process name is fetched.
      */
     public void writeProcessName() {
@@ -85,39 +115,11 @@
     }
 
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so this is the physical screen width in
-        // inches rather than a density value. For example, 1080 px at an xdpi of 432 gives 2.5.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7186.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float text and the suffix run together: 2.5 becomes 2.57186. A reader can
-                // split them only by knowing that the suffix is the last four characters.
-                writer.append(density+ "7186");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7186.pf", "7186");
     }
 
     public void writeScreenDensity2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This computes the same width-in-inches value as writeScreenDensity; only the target file
-        // and the 1858 suffix differ.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1858.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+ "1858");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1858.pf", "1858");
     }
 
     public void writeBirthYear3() {
@@ -187,20 +189,7 @@
     }
 
     public void writeScreenDensity3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem needs no app Context, so this method can run before or outside any
-        // Activity or Application setup.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4069.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+ "4069");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4069.pf", "4069");
     }
 
     public void writeUptime2() {
@@ -240,20 +229,7 @@
     }
 
     public void writeScreenDensity4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // If a device reported an xdpi of 0, float division would produce Infinity, or NaN when
-        // the width is also 0, instead of throwing. That text would then be written before 5884.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5884.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+ "5884");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5884.pf", "5884");
     }
 
     public void writeProcessName7() {
@@ -298,20 +274,7 @@
     }
 
     public void writeScreenDensity5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is the same width-in-inches computation again, here paired with prefs_6863.pf and
-        // the 6863 suffix.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6863.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density+ "6863");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6863.pf", "6863");
     }
 
     public void writeUptime() {
